The friend list and the invitable friend list only ever hold the first page of what Facebook returns. Anyone with more friends than fit on one page gets a shortened list, and nothing tells the caller that people are missing. Both lookups should deliver everyone, in the order Facebook gives them, as the same JSON array text and in a single answer, with nobody listed twice. If any part of the list cannot be read, the caller should get the failure instead of a partial list. Keep the number of round trips reasonable.

Both getFriends and getInvitableFriends send one GET request, take the "data" array out of the reply and pass its text to onFinishRequest. The Graph API splits lists like these into pages, and a reply that has more to give carries a paging object with a link to the next page. Neither method looks at anything but "data", so that link is dropped and the first page is treated as the whole list.

The harm is that it is silent. A shortened array is perfectly valid JSON, so the caller has no way to tell it from a complete one. MainActivity passes a getFriendsCallback to getFriends, and whatever that callback feeds probably just lacks the friends who fall on later pages. Invitable friends are likely to suffer more, since that list normally covers people who do not use the app yet and so tends to be longer.

Take a first reply whose data is [{"id":"1"},{"id":"2"}] with a next link, and a second page whose data is [{"id":"2"},{"id":"3"}] with none. Today onFinishRequest receives [{"id":"1"},{"id":"2"}] and friend 3 is never fetched. With the new code the first page is stored, the next link is followed, the repeated 2 is skipped, and onFinishRequest receives [{"id":"1"},{"id":"2"},{"id":"3"}] once.

One alternative is to ask for a very large page and leave the rest alone. That only moves the point where the list is cut, because the server is free to return fewer entries than requested, and the result would still be silently short. Another is to hand the paging link to the caller and let it ask again. That would change what the callback receives and push Graph details into every screen, whereas the callback already has the right shape for one complete answer.

So the walk belongs inside this helper. The two methods have the same body apart from the path and the log label, and writing the paging twice would double the room for mistakes. I put it in a private nested class, FriendListLoader, which serves as the Request.Callback for every page. It needs to be an object and not another static method because the array gathered so far has to survive from one asynchronous reply to the next, and two lookups running at once must not share it. Each call creates its own loader, so nothing new becomes static state.

For the next request I rely on the SDK's getRequestForPagedResults with PagingDirection.NEXT instead of reading the link out of the JSON. It returns null when there is no next page, which is exactly the stop condition I want, and it builds the request from the link by itself. The returned request has no callback, so the loader sets itself on it before running it.

Requests must go one after another, since each link is only known once the previous page has arrived. That makes page size matter. Both first requests pass null parameters today and accept whatever default the server picks. I add a limit of 100 through FRIENDS_PAGE_SIZE, so 250 friends take about three requests if the server honours it. Nothing depends on it being honoured: the loader never compares the number of entries with the limit, so smaller pages only cost more trips.

Duplicates deserve care because the pages are separate requests. If the list shifts between two of them, someone can turn up on both. The loader remembers each id and keeps the first occurrence, so the order stays the one Facebook gives. An entry without an id cannot be compared with anything, so it is always kept; dropping it would lose data that callers get today.

The walk also has to end. A page that has entries but none that are new means the server is repeating itself, and the loader then finishes with what it holds. An empty page is different: Graph can return one that still has a next link, because entries are filtered out after the page is cut. Treating that as the end would bring back the very truncation I am removing, so addPage returns true for an empty page and the link decides.

The hardest choice is what to do when a later page fails. Suppose page one is fine and page two comes back with the error message "Session has expired". Today the caller gets the first page and never learns of more. I could still deliver that page, but it would again be an incomplete list presented as a full one. I send the message to onFailureRequest and discard what was gathered, which is also how an error on the first page is reported now. The cost is that a flaky connection can now fail a lookup that used to show something, and I accept that because the failure is visible and the caller can retry.

The rest of the error handling keeps its present shape. A page without "data" still throws from getJSONArray, and the message still goes to onFailureRequest, now on any page. The call to onFinishRequest stays inside the try, because at present an exception thrown by the callback itself ends up in onFailureRequest, and moving it out would turn that into a crash.

For a list that fits on one page, the outcome is the same as before. The loader puts the very same parsed entries into a new JSONArray in the same order, so with data [{"id":"7","name":"A"}] and no next link both the present and the new code produce [{"id":"7","name":"A"}]. The signatures of both methods stay, so callers compile unchanged. What they may notice is a longer wait on long lists, since the answer comes only after the last page.

The comments have to follow. The description of getFriends speaks of passing the "data" array back, which is no longer accurate once several are joined, and getInvitableFriends refers to it. I also state in the class comment that these two methods answer once after several requests in a row, because anyone calling them from a screen should know the callback can arrive late and is held for the whole walk.

Tests should feed the loader canned replies and pin down five things: two pages join in order with one onFinishRequest; an id seen on both pages appears once; an empty page with a next link does not stop the walk; a non-empty page of known ids does; and an error on the second page yields only onFailureRequest with that message. A single page case should compare the text exactly with what "data" prints today. It is also worth checking against a real account that the invitable list accepts the limit.

@@ -1,11 +1,12 @@
 /*
  * Static helpers over the Facebook session API: opening a read session, checking one granted
- * permission, fetching the user profile and registering it, listing friends, and posting a message
+ * permission, fetching the user profile and registering it, listing all friends, and posting a message
  * or photo. Each Graph request runs asynchronously. Results go back through
  * AtcodeManager.StringCallback's onFinishRequest or onFailureRequest, and posts report only to
  * server stats and analytics. publishInFacebook uses the active session that connect2Facebook
  * installs, while the other methods take a Session from the caller. fbid is static state shared by
- * all callers.
+ * all callers. getFriends and getInvitableFriends follow every result page and answer once at the
+ * end, so a long list takes several requests in a row and its callback is held until the last one.
  */
 package com.ralvirix.baseclient.v4;
 
@@ -29,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
 	 * arrives.
 	 */
 	static String fbid = "";
+	/**
+	 * Number of entries asked for in each page of a friend list. The server may return fewer, so
+	 * this only keeps the number of requests down and never tells where a list ends.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
 	/**
 	 * Permission name lists for callers; connect2Facebook itself asks for an empty permission
 	 * list.
@@ -169,51 +177,21 @@
 	    }
 	    
 	    /**
-	     * Reads /me/friends and passes the "data" array back as JSON text.
+	     * Reads every page of /me/friends and passes all entries back as the text of one JSON
+	     * array, in the order Facebook gives them and without repeated ids. The callback is
+	     * called once, after the last page. When any page fails, onFailureRequest gets the error
+	     * message and the entries read so far are discarded.
 	     */
 	    public static void getFriends(Session session,final  AtcodeManager.StringCallback callback ) {
-			new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
-		        public void onCompleted(Response response) {
-		        	Log.d("facebook","friends: "+response);
-		        	if (response.getError()==null){
-		        		final JSONObject friends = response.getGraphObject().getInnerJSONObject();
-		        		try {
-		        			// A missing "data" key throws here and its message is reported through
-		        			// onFailureRequest.
-		        			callback.onFinishRequest(friends.getJSONArray("data").toString());
-		        		}
-		        		catch (Exception ex){
-		        			Log.e("facebook", "getFriends", ex);
-		        			callback.onFailureRequest(ex.getMessage());
-		        		}
-		        	}else{
-		        		 callback.onFailureRequest(response.getError().getErrorMessage());
-		        	}
-		        }
-		    }).executeAsync();
+	    	new FriendListLoader("friends", callback).load(session, "/me/friends");
 	    }
 
 	/**
-	 * Same flow as getFriends, against /me/invitable_friends.
+	 * Same flow as getFriends, against /me/invitable_friends: every page is read, the callback is
+	 * called once, and a failing page fails the whole lookup.
 	 */
 	public static void getInvitableFriends(Session session,final  AtcodeManager.StringCallback callback ) {
-		new Request(session, "/me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
-			public void onCompleted(Response response) {
-				Log.d("facebook","invitable_friends: "+response);
-				if (response.getError()==null){
-					final JSONObject friends = response.getGraphObject().getInnerJSONObject();
-					try {
-						callback.onFinishRequest(friends.getJSONArray("data").toString());
-					}
-					catch (Exception ex){
-						Log.e("facebook", "getFriends", ex);
-						callback.onFailureRequest(ex.getMessage());
-					}
-				}else{
-					callback.onFailureRequest(response.getError().getErrorMessage());
-				}
-			}
-		}).executeAsync();
+		new FriendListLoader("invitable_friends", callback).load(session, "/me/invitable_friends");
 	}
 
 
@@ -286,5 +264,89 @@
 
 	}
 
+	/**
+	 * Reads a paged friend list to its end and reports it as one JSON array. The same object is the
+	 * callback of every page request, so it keeps what has been gathered between replies. Use a
+	 * new instance for each lookup.
+	 */
+	private static class FriendListLoader implements Request.Callback {
+		/** Name of the list in the debug log. */
+		private final String label;
+		private final AtcodeManager.StringCallback callback;
+		/** Entries of all pages read so far, in the order they arrived. */
+		private final JSONArray friends = new JSONArray();
+		/** Ids already present in friends. */
+		private final Set<String> seenIds = new HashSet<String>();
+
+		FriendListLoader(String label, AtcodeManager.StringCallback callback) {
+			this.label = label;
+			this.callback = callback;
+		}
+
+		/**
+		 * Requests the first page; onCompleted asks for the following ones.
+		 */
+		void load(Session session, String graphPath) {
+			Bundle params = new Bundle();
+			params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+			new Request(session, graphPath, params, HttpMethod.GET, this).executeAsync();
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			Log.d("facebook", label + ": " + response);
+			if (response.getError() != null){
+				// A partial list would look like a complete one, so any failing page fails the
+				// whole lookup.
+				callback.onFailureRequest(response.getError().getErrorMessage());
+				return;
+			}
+
+			final JSONObject page = response.getGraphObject().getInnerJSONObject();
+			try {
+				// A missing "data" key throws here and its message is reported through
+				// onFailureRequest.
+				boolean goOn = addPage(page.getJSONArray("data"));
+
+				Request nextRequest = null;
+				if (goOn){
+					// Null when the reply has no link to a next page.
+					nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				}
+
+				if (nextRequest == null){
+					callback.onFinishRequest(friends.toString());
+				}else{
+					nextRequest.setCallback(this);
+					nextRequest.executeAsync();
+				}
+			}
+			catch (Exception ex){
+				Log.e("facebook", "getFriends", ex);
+				callback.onFailureRequest(ex.getMessage());
+			}
+		}
+
+		/**
+		 * Appends the entries of one page, leaving out those whose id is already in the list.
+		 * Returns false only when the page has entries and none of them is new, which means the
+		 * server is repeating itself. An empty page returns true, because it can still be
+		 * followed by pages with entries.
+		 */
+		private boolean addPage(JSONArray data) throws JSONException {
+			boolean added = false;
+			for (int i = 0; i < data.length(); i ++) {
+				JSONObject friend = data.optJSONObject(i);
+				String id = friend == null ? "" : friend.optString("id");
+				// An entry without an id cannot be compared, so it is always kept.
+				if (id.length() == 0 || seenIds.add(id)){
+					friends.put(data.get(i));
+					added = true;
+				}
+			}
+			return added || data.length() == 0;
+		}
+	}
+
 
 }
